The liked-author list is always a two-column grid. On tablets or in landscape the cards stretch across half the screen, and a screen that wants a single column cannot have one either. Whoever hosts the fragment should be able to choose the number of columns through an argument called "spanCount", and a missing or invalid value should fall back to two. The rest of the grid has to follow the chosen count: header and footer rows, the first-row gap, and when the next page starts loading. A plain way to build the fragment with these arguments is also wanted.

Today the number of columns is written into the grid setup as a literal. showAuthors builds an NpaGridLayoutManager with 2 columns. The span size lookup returns 2 for header and footer rows and 1 for author cells. The item decoration treats data positions 0 and 1 as the first row. The scroll listener uses a fixed 5, both when it compares the last attached child's position with totalItemCount and when it picks the child whose bottom edge it checks. The only input the fragment reads from its arguments is "isDelayInit", so a host has no way to ask for a different grid.

The 2 appears in three places that must agree with each other. Full-width rows must span every column. If the lookup kept returning 2 while the grid had three columns, a header would share its row with an author card. The first-row test in the decoration must cover exactly one row. So the column count has to be a single value that all of these read, not three literals that could drift apart.

The natural source for that value is the fragment arguments, because that is how the fragment already learns its init mode. I read an int under "spanCount" with a default of two. The key is public, since hosts must pass it by name. I read it once at the top of createView, right next to the stored inflater. Both the direct path and the delayed path go through createView before anything else, and recreateView only runs after the delayed path. The field is therefore set before showAuthors or the scroll listener can use it.

Values below one need handling. GridLayoutManager refuses a span count below one and throws, and a lookup returning zero would make no sense either. I fall back to the default instead of clamping to one. A zero or negative value is much more likely to be a missing or broken argument than a real wish for one column, and the fallback keeps the fragment looking as it does today. A host that really wants one column passes 1, and that is accepted.

I also considered settling the span count in ensurePresenter or in setupPresenter, which both paths call as well. Those methods are about the presenter, though, and setupPresenter runs again in recreateView. Reading the argument there would mix unrelated concerns and read it more often than needed. createView is where the arguments are already consulted, so it belongs there.

For the load-more threshold I keep the present behaviour for two columns and scale it for others. I use two rows plus one item: spanCount * 2 + 1. For the default of two that is exactly 5, so the comparison against totalItemCount minus the threshold and the getChildAt index are unchanged for every existing screen. For three columns the threshold becomes 7, so a wider grid starts loading about as many rows before the end as today. A fixed 5 would be less than two rows there. For one column it becomes 3. The behaviour with too few attached children also stays as it is: recyclerView.getChildCount() minus the threshold goes negative, getChildAt returns null, and nothing loads. I update that comment so it talks about the threshold instead of five.

The decoration needs more care. Today positions 0 and 1 get a 5 dp top gap. When the item is an AuthorCardView, its margins are also set with updateMarginsByIndex(position). Widening the first-row test to position >= 0 && position < spanCount is clearly right for the gap. The >= 0 part keeps any negative data position, such as a header, out of the test, just as the old equality checks did.

The margin call is less clear. Its argument is the position, and in a two-column grid the only values it ever receives are 0 and 1. It probably sets margins for a left or a right card. What it does with an index of 2 or more still has to be checked. So I call it only when the grid has the default two columns. Other column counts keep the card's own margins in the first row too. Those margins are what every later row uses anyway, so the grid stays uniform. Two-column screens behave exactly as before.

Here is an example with spanCount 3. The first row holds data positions 0, 1 and 2, and all three now get the 5 dp gap. With the old test, position 2 would have had no gap, and the third card of the first row would sit higher than its neighbours. With the default of two, positions 0 and 1 get the gap and the margin call, and position 2 starts the second row with a top offset of 0, exactly as now.

For the load-more path, take a list of 20 items and a scroll state change where the last attached child is at position 14. With two columns the old and new thresholds are both 5. The test is 14 >= 15, which fails, so no load is asked for in either version. With three columns and the new threshold of 7, the test becomes 14 >= 13. If the child seven places from the end has its bottom at or above the list's bottom, loadAuthors(false) is called.

A factory that writes both arguments is the small convenience a host needs. It puts "isDelayInit" as a boolean and "spanCount" as an int into a new Bundle, then sets that Bundle as the fragment's arguments. That needs an import of android.os.Bundle. The factory does not validate the count itself. It hands the value straight to the same read path, so a zero passed to the factory falls back to two the same way a zero set by hand does. Hosts that build the fragment themselves and set only "isDelayInit" keep working unchanged and get two columns.

Some comments become false and need fixing. The file header speaks of a two-column grid. The comment in showAuthors says it builds the two-column grid. The span lookup comment says authors sit two to a row. The load-more comment speaks of the fifth child from the end. Each of these should describe the configurable count.

Nothing else has to move. The adapter is still dropped in onDestroyView and rebuilt by the next showAuthors, and the rebuild picks up the same field. appendAuthors and the empty state do not depend on columns at all. The generated view binding only touches the @BindView fields, and those stay as they are.

A test should pin down a few things. With no argument, or with 0 or -3, the layout manager has a span count of two and the threshold is 5. With 3, the layout manager has three columns, and the lookup returns 3 for header and footer positions and 1 for author cells. Data positions 0 to 2 get a top offset of 5 dp, position 3 gets 0, and updateMarginsByIndex is never called. With two columns, positions 0 and 1 still get the margin call.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of authors, either straight away or after a delayed init, and reports
+ * Shows a grid of authors, two columns unless the "spanCount" argument asks for more or fewer,
+ * either straight away or after a delayed init, and reports
  * load results through the AuthorListView callbacks. Both paths bind the views, then
  * setupPresenter reads the login state, registers a login listener, clears the author list,
  * submits a background load task chosen by that state and calls loadAuthors(true). The presenter
@@ -10,6 +11,7 @@
 package com.kwai.cosmicvideo.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +59,39 @@
     LinearLayout mRefreshButton;
     @BindView(R.id.empty_layout)
     LinearLayout mEmptyLayout;
+    /**
+     * Argument key for the number of grid columns. A missing value, or one below 1, falls back to
+     * the two-column grid.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Read once in createView; recreateView and the adapter built in showAuthors reuse it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with the arguments createView reads: whether the layout is inflated
+     * after a delay, and how many authors sit in one grid row.
+     */
+    public static LikedAuthorListFragment newInstance(boolean isDelayInit, int spanCount) {
+        LikedAuthorListFragment fragment = new LikedAuthorListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isDelayInit", isDelayInit);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        int value = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A zero or negative count would make the grid layout manager throw, so fall back to the
+        // default instead.
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
+        this.spanCount = readSpanCount();
         if (getArguments().getBoolean("isDelayInit")) {
             // Delayed init: start with an empty container, the real layout is inflated into it later
             this.rootView = new RelativeLayout(getContext());
@@ -130,12 +161,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
-                // Close to the end of the list: load the next page
-                if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) >= totalItemCount + -5) {
-                    // The fifth attached child from the end must end at or above the list's
-                    // bottom; with fewer than five children the index is negative, getChildAt
-                    // returns null and nothing is loaded.
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 5);
+                // Close to the end of the list: load the next page. The margin is two rows plus
+                // one item, which is 5 for the default two columns, so wider grids start loading
+                // about as many rows before the end.
+                int loadMoreThreshold = LikedAuthorListFragment.this.spanCount * 2 + 1;
+                if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) >= totalItemCount - loadMoreThreshold) {
+                    // The attached child loadMoreThreshold places from the end must end at or
+                    // above the list's bottom; with fewer children than that the index is
+                    // negative, getChildAt returns null and nothing is loaded.
+                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - loadMoreThreshold);
                     if (view != null && view.getBottom() <= recyclerView.getBottom()) {
                         LikedAuthorListFragment.this.presenter.loadAuthors(false);
                     }
@@ -173,11 +207,11 @@
     @Override
     public final void showAuthors(List<Author> authors, boolean showGuestGuideCell) {
         updateEmptyState(authors);
-        // The first call for each view builds the adapter, the two-column grid and the decoration. Later calls
-        // only pass the new list to the adapter.
+        // The first call for each view builds the adapter, the grid with spanCount columns and the
+        // decoration. Later calls only pass the new list to the adapter.
         if (this.adapter == null) {
             this.adapter = new AuthorListAdapter(getContext(), authors, showGuestGuideCell);
-            GridLayoutManager gridLayoutManager = new NpaGridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new NpaGridLayoutManager(getContext(), this.spanCount);
             this.mAuthorRecyclerView.setLayoutManager(gridLayoutManager);
             // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll effect.
             this.mAuthorRecyclerView.setOverScrollMode(2);
@@ -185,21 +219,22 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    // Header and footer rows take both spans; each author cell takes one, so
-                    // authors sit two to a row.
-                    return (LikedAuthorListFragment.this.adapter.isHeader(position) || LikedAuthorListFragment.this.adapter.isFooter(position)) ? 2 : 1;
+                    // Header and footer rows take every span; each author cell takes one, so
+                    // authors sit spanCount to a row.
+                    return (LikedAuthorListFragment.this.adapter.isHeader(position) || LikedAuthorListFragment.this.adapter.isFooter(position)) ? LikedAuthorListFragment.this.spanCount : 1;
                 }
             });
             this.mAuthorRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int position = LikedAuthorListFragment.this.adapter.getDataPosition(parent.getChildAdapterPosition(view));
-                    // Data positions 0 and 1 form the first row and get a 5 dp top gap, and an
-                    // AuthorCardView there also has its margins set by that index; every other
-                    // item gets no top offset.
-                    if (position == 0 || position == 1) {
+                    // Data positions below spanCount form the first row and get a 5 dp top gap;
+                    // every other item gets no top offset. An AuthorCardView there has its
+                    // margins set by that index only in the default two-column grid, other grids
+                    // keep the card's own margins as every later row does.
+                    if (position >= 0 && position < LikedAuthorListFragment.this.spanCount) {
                         outRect.top = ScreenUtils.dpToPx(5.0F);
-                        if (view instanceof AuthorCardView) {
+                        if (view instanceof AuthorCardView && LikedAuthorListFragment.this.spanCount == DEFAULT_SPAN_COUNT) {
                             ((AuthorCardView) view).updateMarginsByIndex(position);
                             return;
                         }
